The collected headlines list loses its place when a page request fails or arrives late. A failed load-more still moves the paging position, so the next pull skips ten headlines. A failed refresh resets the position under a list that is still on screen, so the next pull repeats headlines already there. A load-more reply that lands after a refresh is appended even when it does not follow the refreshed list. Users should see each page once and in order, with failed pages asked for again on the next pull and late pages that no longer fit ignored.

The field total is meant to say how far the list has got, but it is changed when a request is sent, not when its page arrives. onRefresh sets it to 0 and onLoadMore adds 10, both before calling myCollectionOnline. Nothing in the reply handling touches it afterwards, so the offset counts attempts while the list counts successes. As soon as one request fails, the two disagree and stay that way until a refresh succeeds.

Take a list with one page on screen and total at 0. The user pulls for more, total becomes 10, and the request fails. The next pull makes it 20, so items 20 to 29 are appended straight after item 9 and items 10 to 19 never appear. The refresh case goes wrong the other way. With three pages on screen and total at 20, a failed refresh leaves total at 0 and the thirty items in place. The next pull asks for offset 10 and appends items 10 to 19 a second time.

Late replies are the second half of the same problem. In the load-more branch, onNext calls addAll whatever has happened since the request left. If a page for offset 30 is in flight, a refresh replaces the bean with items 0 to 9, and the page then lands, the list jumps from item 9 to item 30. The opposite order is possible too: the very first load does not come from a pull gesture, so a user can probably pull for more before it has answered.

I give total one clear meaning: the offset at which the next page starts. It moves only in onNext, to offset + count, once a page has really gone into the list. onRefresh asks for offset 0 without touching the field, and onLoadMore asks for total as it stands. The parameter of myCollectionOnline currently hides the field of the same name, so I rename it to offset and make it final, along with count, so that the listener can use both.

With that meaning, the late-reply check needs no extra state. A load-more page belongs at the end of the list exactly when its offset still equals total. Replaying the examples: after one page total is 10, a failed pull leaves it at 10, and the next pull asks for 10 again. After three pages it is 30, a failed refresh leaves it at 30, and the next pull continues there. The page for offset 30 that lands after a refresh meets total at 10 and is dropped. A page for offset 10 in that same spot is kept, which is right, because it does follow items 0 to 9.

I considered a request counter that accepts only the newest reply, but it would throw away a good refresh just because a load-more was started after it. Taking the offset from the size of the list is also tempting. However, it would send offsets that are not multiples of ten after a short page, and I would rather keep sending the server the kind of values it gets now. An empty page at the end of the collection therefore still moves the offset by ten, as it does today.

The dropped page has to return after finishLoadmore, so the footer still closes, and before the offset and the adapter are touched. If the first load fails, total is still 0, so a pull for more fetches the first page instead of skipping it. What stops the pull animation after a failed request is a separate matter, and whether the base classes handle it still has to be checked. MyCollectionActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down the offsets sent: 0, 10, 20 when every page succeeds, 10 twice when the first load-more fails, and 30 after a failed refresh over three pages. It should also deliver a page for offset 30 after a successful refresh and check that the list still holds only the refreshed items. The comments on total and at the top of the class describe the old counting, so they change with it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected headlines ten at a time, with pull-to-refresh and load-more. Tapping
- * an item opens its detail, and like changes are sent to the server. total and count are the
- * paging offset and page size. myCollectionOnline fetches one page, then either replaces
- * recommendTeacherBean (type "1") or appends to its list (type "2"), and hands that list to the
- * adapter. The item-click and like handlers index into recommendTeacherBean's list, so it has to
- * match what the adapter shows.
+ * an item opens its detail, and like changes are sent to the server. total is the offset of the
+ * next page to load and count is the page size; total moves only when a page has arrived.
+ * myCollectionOnline fetches one page, then either replaces recommendTeacherBean (type "1") or
+ * appends to its list (type "2"), and hands that list to the adapter. A load-more page that no
+ * longer follows on from the list is dropped. The item-click and like handlers index into
+ * recommendTeacherBean's list, so it has to match what the adapter shows.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -40,10 +41,11 @@
     TwinklingRefreshLayout collectClassRefresh;
     private HeadlinesAdapter classificationRvAdapter;
     /**
-     * Reset to 0 on refresh and raised by 10 on each load-more, giving offsets of 0, 10, 20 and so
-     * on.
+     * Offset of the page that follows the ones already in the list. It is set when a page arrives,
+     * never when one is requested, so a failed request leaves it matching the list: 0 before the
+     * first page, then 10, 20 and so on.
      */
-    private int total;       //查询起始位置，默认为0
+    private int total;       //下一页的查询起始位置，默认为0
     private int count;     //查询多少条，默认为10
 
     /**
@@ -87,15 +89,15 @@
         collectClassRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                total = 0;
-                myCollectionOnline(total, count, "1");
+                // total is left alone until the new first page arrives, because the old list stays
+                // on screen if the refresh fails.
+                myCollectionOnline(0, count, "1");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The offset grows by 10, the same as count, so the pages follow on: items 0 to 9,
-                // then 10 to 19.
-                total = total + 10;
+                // total already points just past the loaded pages, so the pages follow on: items 0
+                // to 9, then 10 to 19. After a failure the same page is asked for again.
                 myCollectionOnline(total, count, "2");
             }
         });
@@ -111,9 +113,9 @@
         }
     }
 
-    private void myCollectionOnline(int total, int count, final String type) {
+    private void myCollectionOnline(final int offset, final int count, final String type) {
         // The offset and page size are sent as strings, along with the current user's id.
-        HttpManager.getInstance().myCollectionOnline(AppUtil.getUserId(this), total + "", count + "")
+        HttpManager.getInstance().myCollectionOnline(AppUtil.getUserId(this), offset + "", count + "")
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<HeadlineDetailsBean>() {
                     @Override
@@ -126,10 +128,17 @@
                             collectClassRefresh.finishRefreshing();
                         } else {
                             collectClassRefresh.finishLoadmore();
+                            if (offset != total) {
+                                // The list was replaced or extended while this page was on its
+                                // way, so it no longer follows the last item. Drop it.
+                                return;
+                            }
                             // Load-more keeps the existing bean and appends the new page's items
                             // to its list.
                             recommendTeacherBean.getList().addAll(data.getList());
                         }
+                        // The page is in the list now, so the next one starts right after it.
+                        total = offset + count;
                         // Both branches pass the list to the adapter and then redraw it in full.
                         classificationRvAdapter.setList(recommendTeacherBean.getList());
                         classificationRvAdapter.notifyDataSetChanged();
